The file entry describes itself as an immutable value, but it keeps whatever properties map the caller hands in. If that map changes after construction, the entry changes too, including its equality and hash. Anyone can also write to the entry's own properties map. This is unsafe for a value that is compared, hashed and kept around.

Callers also have to cast the raw map and parse values themselves when they want something like a count or a flag.

The entry should take a read-only snapshot of the properties when it is created. It should also offer simple lookups that return a property as text, as a whole number or as a true/false value, and report when a value is missing or unusable.

Right now the constructor checks that `fileId`, `fileName` and `properties` are not null, using `getClass()`. It then assigns `this.properties = properties` directly. The field is a raw `Map`, so the entry holds a live reference to the caller's map.

The class header calls the type an immutable value record, and `equals` and `hashCode` both fold in `properties`. When the source map is mutated after construction, the entry's hash silently changes. Any hash-based collection holding the entry then loses track of it. Writes made through `entry.properties` also leak back into whatever structure the caller still holds.

The fix for the first half is to copy at construction and wrap the copy read-only: `Collections.unmodifiableMap(new LinkedHashMap(properties))`. I want `LinkedHashMap` rather than `HashMap` so the copy iterates in the same order as the source. That keeps the `properties=` part of `toString` looking the way it does today.

The null check stays in front, so passing null still throws `NullPointerException` before any field is assigned. The existing comment about that remains true. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and the Map contract makes those equal to the source map's values at the time of the snapshot. So two entries built from equal maps still compare equal and hash alike. The comment in `equals` about maps matching by content rather than instance stays accurate.

The known test asserts `assertEquals(Collections.emptyMap(), entry.properties)`. That still passes, because an unmodifiable empty `LinkedHashMap` equals the empty map. The DriveClient call keeps passing its app properties unchanged. The Kotlin extension that casts `properties` to `Map<String, String>` only reads from it, so a read-only map is fine there.

I considered changing the field to a generic `Map<String, String>` type. That would reach into callers and their casts for little gain. The raw `Map` stays, with a comment on the field saying what it now holds.

The second half addresses the awkwardness that every reader of the properties has to cast and parse. The backup code builds a `BackupInfo` from reminder and goal counts and an encrypted flag, and those probably come out of these properties. I am adding four small read-only lookups:
- `hasProperty(key)` delegates to `containsKey`.
- `propertyString(key)` returns the stored value's text, or null when it is absent.
- `propertyLong(key)` trims and parses with `Long.valueOf`. It returns null when the value is absent or not a number, instead of throwing.
- `propertyBoolean(key)` accepts only "true" or "false", ignoring case and surrounding spaces, and returns null otherwise.

I deliberately avoid overloads taking a default value. A nullable result lets each caller decide what missing means.

Take an example where the caller passes a `HashMap` m holding `reminders` = "3" and `encrypted` = "true", builds an entry, and then calls `m.put("reminders", "4")`:
- Today, `entry.properties.get("reminders")` yields "4", and `entry.hashCode()` differs from what it was a moment earlier.
- With the snapshot, it still yields "3" and the hash is stable.
- `entry.properties.put("x", "y")` now throws `UnsupportedOperationException`, where today it would silently modify m.
- `propertyLong("reminders")` gives 3L, and `propertyLong("encrypted")` gives null.
- `propertyBoolean("encrypted")` gives `Boolean.TRUE`, and `propertyBoolean("missing")` gives null.
- A value of " 12 " parses to 12L because of the trim, and "12a" gives null.

Edge cases. A null key works: the lookups just report absence, because `LinkedHashMap` tolerates a null key in `get` and `containsKey`. A non-String value stored by a caller comes back through `toString()`, so the lookups never throw a `ClassCastException`. An empty map behaves as before: `hasProperty` returns false and every other lookup returns null.

The one difference a caller can notice is that `entry.properties` is no longer the same instance it passed in, and it rejects writes. Nothing in the program appears to write through it, but that is the one thing to double-check in the Kotlin helpers.

Tests should pin down four things. First, mutating the source map after construction changes neither `properties` nor `hashCode`. Second, writing to `properties` throws. Third, equality still holds between entries built from equal but distinct maps. Fourth, each lookup handles its missing and malformed cases: absent, non-numeric and padded numbers, and mixed-case and unrecognised booleans.

@@ -1,11 +1,16 @@
 /*
  * Immutable value record for one file entry: id, name, size, creation time and a properties map.
+ * The properties map is copied at construction into a read-only snapshot, so later changes to
+ * the caller's map cannot alter the entry, and small lookups read single properties as text,
+ * whole numbers or true/false flags without casting the raw map.
  * equals, hashCode and toString all cover the same five fields, and equals short-circuits on
  * identity before comparing them.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DriveFileEntry {
@@ -13,6 +18,7 @@
    public final String fileName;
    public final long size;
    public final Instant createdTime;
+   // Read-only snapshot of the properties passed to the constructor, in their original order.
    public final Map properties;
 
    public DriveFileEntry(String fileId, String fileName, long size, Instant createdTime, Map properties) {
@@ -30,7 +36,48 @@
       this.fileName = fileName;
       this.size = size;
       this.createdTime = createdTime;
-      this.properties = properties;
+      this.properties = Collections.unmodifiableMap(new LinkedHashMap(properties));
+   }
+
+   public final boolean hasProperty(String key) {
+      return this.properties.containsKey(key);
+   }
+
+   // Returns the property as text, or null when it is absent.
+   public final String propertyString(String key) {
+      Object value = this.properties.get(key);
+      return value == null ? null : value.toString();
+   }
+
+   // Returns the property as a whole number, or null when it is absent or not a number.
+   public final Long propertyLong(String key) {
+      String value = this.propertyString(key);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Returns the property as a flag, or null when it is absent or neither "true" nor "false".
+   public final Boolean propertyBoolean(String key) {
+      String value = this.propertyString(key);
+      if (value == null) {
+         return null;
+      }
+
+      String normalized = value.trim();
+      if (normalized.equalsIgnoreCase("true")) {
+         return Boolean.TRUE;
+      } else if (normalized.equalsIgnoreCase("false")) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
    }
 
    @Override
